When QQ login or a Qzone share fails, the logs say almost nothing. An unreadable login response is swallowed without a trace. A share error only shows a generic toast and throws away the SDK's error code and message. Both failures should leave enough output to diagnose them.

Two paths hide failures today. In `doLogin`, `doComplete` casts the result to `JSONObject` and reads "openid" inside a try whose catch block is empty. A response of the wrong type, or one without that key, leaves no sign at all. From the outside the login just seems to go nowhere.

In `shareToQzone`, the overridden `onError(UiError e)` only shows the "分享错误" toast. It never looks at `e`, so the SDK's error code, message and detail are lost. `onCancel` and `onComplete` also leave nothing in the log. The share runs on a background thread started by `doShareToQzone`, which makes it even harder to match a toast to a particular share. The file already reports through `System.out.println` (the openid, the share url and picUrl, the createInstance failure), so I stay with that rather than adding a logging framework.

For the login catch, I print the raw `values` and the exception itself. Take a result of `{"ret":0}`: today nothing is printed. Afterwards the output shows the object and the JSONException about the missing "openid". If the result is a plain String, the ClassCastException is printed the same way.

For the share listener, each of the three callbacks logs the target `url`. `url` is a final parameter of `shareToQzone`, so the anonymous class can read it. `onError` also prints `errorCode`, `errorMessage` and `errorDetail` from the `UiError`, and `onComplete` prints the response object.

Nothing else changes. The toasts, the openid printout and the share parameters all stay as they are, and callers such as the health-news share screen see the same behaviour. The comment explaining that these overrides bypass `doComplete` stays true. A test with a stubbed listener call should check that an `onError` with code -6 and message "x" produces lines containing both values, and that the login path logs on a missing openid.

@@ -70,6 +70,9 @@
 					String openid = object.getString("openid");
 					System.out.println("openid = "+openid);
 				} catch (Exception e) {
+					// Without this a bad login response leaves no trace and no openid is reported.
+					System.out.println("login response could not be read: " + values);
+					System.out.println("login parse error: " + e);
 				}
 				
 	        }
@@ -119,16 +122,23 @@
 		    // not reached for shares.
 		    @Override
 		    public void onCancel() {
+		    	System.out.println("share to Qzone cancelled: " + url);
 		    	Toast.makeText(context.getApplicationContext(), "分享取消",
 		    			Toast.LENGTH_SHORT).show();
 		    }
 		    @Override
 		    public void onError(UiError e) {
+		    	// The toast only says that sharing failed; keep the SDK's reason for diagnosis.
+		    	System.out.println("share to Qzone failed: " + url);
+		    	System.out.println("errorCode = " + e.errorCode);
+		    	System.out.println("errorMessage = " + e.errorMessage);
+		    	System.out.println("errorDetail = " + e.errorDetail);
 		    	Toast.makeText(context.getApplicationContext(), "分享错误",
 		    			Toast.LENGTH_SHORT).show();
 		    	} 
 		    @Override
 		    public void onComplete(Object response) {
+		    	System.out.println("share to Qzone completed: " + url + ", response = " + response);
 		    	Toast.makeText(context.getApplicationContext(), "分享完成",
 		    			Toast.LENGTH_SHORT).show();
 		    	}
